When the marriage and childbirth record screen is confirmed, a pregnancy or yield count that was cleared or mistyped is silently replaced by the previous value. A yield count higher than the pregnancy count goes back to the caller as it is. The record can therefore differ from what the user saw, or contradict itself, and it feeds a prescription.

Confirming should keep the screen open, say which count is wrong and why, and let the user correct it. Untouched values that are not numbers must still be accepted, and the male case must never be blocked by its hidden yield count.

The problem is in how rightClick reads the two counts back. Each field's text goes through toIntOrNull, and the bean is only assigned when that gives a number. When it gives null, nothing happens: the bean keeps its old count, the activity puts the bean on the intent and it finishes with RESULT_OK. The user has no way to learn that the entry was dropped.

Take a record that opens with pregnancyCount "2" and yieldCount "1". The user clears the pregnancy field, means to type a new number, and confirms too early. Today the empty text parses to null, so the caller receives "2" and "1" as if both had been confirmed. What I want is that the screen stays open, the pregnancy field carries an error, and the bean still holds "2" and "1" untouched.

The second gap is that the two counts are never compared. If the fields read 1 pregnancy and 3 yields, both parse, and the bean goes back with "1" and "3". The yield count is a number of deliveries out of those pregnancies, so it cannot be the larger one. The same confirmation should refuse this pair, with the message on the yield field. Equal counts stay valid, so the comparison has to be strictly greater than.

MakePrescriptionActivity takes the returned bean from the result and stores it as its own record, so this screen is the last point where the user still has the fields at hand. Checking in the caller would mean reopening this activity to explain a mistake, whereas here the error can sit on the field itself. The intent keys, the request code and the bean's type do not need to change for this.

I do not want to refuse every text that fails to parse. The bean comes from the caller or is freshly built, and a count in it could be empty or otherwise not a number; the present code returns such a value unchanged. If the check rejected it, somebody who opens the screen only to write a note could no longer confirm. So unparsable text passes when it still equals the bean's own value, and it is refused only when the user has changed it. I trim both sides of that comparison, because getEditText probably trims and a stray space should not count as a change.

Negative numbers need a decision too, because toIntOrNull accepts "-1". A count below zero makes no sense, so readCount returns null for it, and a newly typed "-1" is refused like any other bad text. A "-1" that was already in the record falls under the untouched rule and goes back as it came. Text such as "07" still parses and is stored as "7", as the comment in rightClick already describes.

The male case needs care. There the pregnancy field is relabelled "育", and edit_yield_count_num is hidden while keeping its loaded text. Suppose a man's record has pregnancyCount "1" and a leftover yieldCount "2". A plain comparison would refuse it and put the error on a field that nobody can see or correct. yieldCountError therefore returns null straight away when manOrWoman is "1", while the visible count is still checked. The hidden yield count keeps being read back into the bean exactly as it is today.

The check has to run before anything is written. rightClick currently assigns other first and the counts afterwards, so a refusal halfway through would leave the bean partly updated. That matters more than usual here, because the untouched rule compares against the bean: its counts must stay the loaded ones for as long as the screen is open. With the check placed directly after super.rightClick(), a refused confirmation returns without touching the bean or the intent. The base method probably does nothing that closes the screen, but that is worth confirming.

For the feedback I use the platform's own error on EditText, plus a Toast with the same text. The error marks the right field, but its popup only appears while that field has focus. I request focus, yet setEditFocusable manages focus for these fields in a way I would have to look up. The Toast makes sure the reason is readable either way. When both counts are wrong, the pregnancy field comes first, since it is the first of the two that the code handles.

An error also has to go away once it no longer holds. With 1 and 3 the message is on the yield field, but the user may well fix it by changing the pregnancy count to 3. Android does not know that the two fields depend on each other, so the yield error would stay there. A TextWatcher on both fields reruns both checks after every change, and in this example the yield error disappears as soon as the pregnancy field reads 3.

Running those checks from the first keystroke would be unpleasant, though. Replacing "2" with "3" usually passes through an empty field, and flagging that moment punishes normal typing. So the watcher stays silent until a confirmation has been refused, which mCountsRefused records. The flag goes into the saved instance state as well: Android restores a field's text and error after a rotation, and without the flag a restored yield error would not react to a corrected pregnancy count.

The order of setup matters for the watcher. It calls checks that read manOrWoman and the bean, and both are lateinit. I attach it at the end of initView, where both are set and the fields are filled, instead of in initEvent, whose place in the base class's sequence I would rather not depend on. Both fields are now needed in several places, so I hold them as lazy properties, which look the views up on first use. The setEditFocusable calls can stay as they are.

A caller notices only a few things. A confirmation that used to close the screen can now leave it open, so the result arrives later, or not at all if the user backs out. A record that arrives with more yields than pregnancies cannot be confirmed for a woman until one of the counts is corrected, even if she changes nothing; I accept this, because passing a contradiction along is the fault being fixed. Every valid pair still comes back under MARRIAGE_KEY with RESULT_OK.

Tests should pin down the boundary and the exceptions. For a woman, 2 and 2 finishes, while 1 and 3 stays open and leaves the bean unchanged; raising the pregnancy count to 3 then clears the error and confirming works. A cleared count that was "2" is refused, but an empty count that arrived empty is accepted. For a man, 1 with a hidden 2 finishes with giveBirthCount "1", and a cleared visible count is refused. A recreation after a refusal should keep the live recheck working.

@@ -3,17 +3,21 @@
  * it to the caller as the activity result. afterCreate loads the bean, or a fresh one, before
  * initView fills the count and notes fields from it. For the male case ("1" in the sex extra), the
  * screen switches to a single birth-count row. initEvent makes both counts editable. rightClick
- * reads the fields back into the same bean and finishes with RESULT_OK, so the bean is the only
- * state carried from opening to closing.
+ * checks the counts first and keeps the screen open, with an error on the field, while one of
+ * them is wrong. Otherwise it reads the fields back into the same bean and finishes with
+ * RESULT_OK, so the bean is the only state carried from opening to closing.
  */
 package com.yx.hospitalonline.ui.prescription
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.yx.hospitalonline.R
@@ -35,10 +39,18 @@
         const val MARRIAGE_KEY = "MENSTRAL_KEY"
         const val MARRIAGE_REQUEST_CODE = 102
         const val WOMAN_MAN_KEY = "WOMEN_MAN_KEY"
+        private const val COUNTS_REFUSED_KEY = "COUNTS_REFUSED_KEY"
     }
 
 
     lateinit var manOrWoman: String
+
+    private val mPregnancyCountEdit by lazy { findViewById<EditText>(R.id.edit_pregnancy_count_num) }
+    private val mYieldCountEdit by lazy { findViewById<EditText>(R.id.edit_yield_count_num) }
+
+    // Set by the first refused confirmation. Until then typing shows no errors, so a field can be
+    // cleared and retyped in peace.
+    private var mCountsRefused = false
 
     var mSelectDate: String = ""
 
@@ -53,6 +65,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun afterCreate(savedInstanceState: Bundle?) {
+
+        mCountsRefused = savedInstanceState?.getBoolean(COUNTS_REFUSED_KEY) ?: false
 
         // A missing extra gives a default bean, so the screen opens with that bean's default
         // values.
@@ -76,8 +90,8 @@
 
         //数据初始化
         mMarriageChildbirthBean.apply {
-            findViewById<EditText>(R.id.edit_pregnancy_count_num).setText(pregnancyCount.toString())
-            findViewById<EditText>(R.id.edit_yield_count_num).setText(yieldCount.toString())
+            mPregnancyCountEdit.setText(pregnancyCount.toString())
+            mYieldCountEdit.setText(yieldCount.toString())
             findViewById<EditText>(R.id.edit_content).setText(other)
 
             //男性体检
@@ -87,13 +101,14 @@
                 // value "2" changes nothing.
                 mMarriageChildbirthBean.giveBirthCount = mMarriageChildbirthBean.pregnancyCount
 
-                findViewById<EditText>(R.id.edit_pregnancy_count_num).setText(giveBirthCount.toString())
+                mPregnancyCountEdit.setText(giveBirthCount.toString())
                 findViewById<TextView>(R.id.tv_pregancy).text = "育"
 
 
 
                 // The hidden fields keep the text set above, so rightClick reads back the same
-                // notes and yield count.
+                // notes and yield count. The yield count is not checked here, because the user
+                // could not correct it.
                 findViewById<TextView>(R.id.tv_yield).gone()
                 findViewById<ImageView>(R.id.iv_yield_count_subtract).gone()
                 findViewById<EditText>(R.id.edit_yield_count_num).gone()
@@ -105,6 +120,10 @@
             } else if (manOrWoman == "2") {
             }
         }
+
+        // The watcher reads the bean and manOrWoman, so it is attached only once both are set.
+        mPregnancyCountEdit.addTextChangedListener(mCountWatcher)
+        mYieldCountEdit.addTextChangedListener(mCountWatcher)
 
     }
 
@@ -121,6 +140,63 @@
     }
 
 
+    /**
+     * Rechecks both counts after a change to either one, because correcting the pregnancy count
+     * can also settle an error on the yield count.
+     */
+    private val mCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mCountsRefused) {
+                showCountErrors()
+            }
+        }
+    }
+
+    /** Returns the count in the field, or null if the text is not a whole number from zero up. */
+    private fun readCount(edit: EditText): Int? {
+        return getEditText(edit).toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the error for a count field, or null if it is fine. Text that still equals the
+     * record's own value is fine even when it is not a number.
+     */
+    private fun countError(edit: EditText, recordValue: String): String? {
+        val untouched = getEditText(edit).trim() == recordValue.trim()
+        return if (untouched || readCount(edit) != null) null else "请输入正确的次数"
+    }
+
+    private fun yieldCountError(): String? {
+        //男性体检
+        if (manOrWoman == "1") {
+            return null
+        }
+        val pregnancyCount = readCount(mPregnancyCountEdit)
+        val yieldCount = readCount(mYieldCountEdit)
+        if (pregnancyCount != null && yieldCount != null && yieldCount > pregnancyCount) {
+            return "产次不能大于孕次"
+        }
+        return countError(mYieldCountEdit, mMarriageChildbirthBean.yieldCount.toString())
+    }
+
+    /** Sets or clears the error on both count fields and returns the first wrong one, if any. */
+    private fun showCountErrors(): EditText? {
+        mPregnancyCountEdit.error = countError(mPregnancyCountEdit, mMarriageChildbirthBean.pregnancyCount.toString())
+        mYieldCountEdit.error = yieldCountError()
+        return listOf(mPregnancyCountEdit, mYieldCountEdit).firstOrNull { it.error != null }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTS_REFUSED_KEY, mCountsRefused)
+    }
+
+
     override fun initEvent() {
         //输入框可编辑
         setEditFocusable(findViewById(R.id.edit_pregnancy_count_num))
@@ -131,12 +207,22 @@
 
     override fun rightClick() {
         super.rightClick()
-        // The notes and the counts are read back from their fields; an unreadable count keeps the bean's value.
+        // Checked before the bean is written, so a refused confirmation leaves it as it was loaded.
+        val wrongEdit = showCountErrors()
+        if (wrongEdit != null) {
+            mCountsRefused = true
+            wrongEdit.requestFocus()
+            Toast.makeText(this, wrongEdit.error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The notes and the counts are read back from their fields; an untouched count that is not
+        // a number keeps the bean's value.
         mMarriageChildbirthBean.other = getEditText(findViewById<EditText>(R.id.edit_content))
         // For example, "07" is stored back as "7", because the text is parsed to an Int and turned
         // back into a string.
-        getEditText(findViewById<EditText>(R.id.edit_pregnancy_count_num)).toIntOrNull()?.let { mMarriageChildbirthBean.pregnancyCount = it.toString() }
-        getEditText(findViewById<EditText>(R.id.edit_yield_count_num)).toIntOrNull()?.let { mMarriageChildbirthBean.yieldCount = it.toString() }
+        readCount(mPregnancyCountEdit)?.let { mMarriageChildbirthBean.pregnancyCount = it.toString() }
+        readCount(mYieldCountEdit)?.let { mMarriageChildbirthBean.yieldCount = it.toString() }
 
         //男性体检
         if ("1" == manOrWoman) {
